The triangle can only be drawn exactly where its hard-coded vertices put it in clip space. There is no way to move, rotate, scale or project it, and no way to correct for a non-square viewport. A scene that wants to animate the triangle or place it with a camera cannot do so. Callers should be able to hand the triangle a model-view-projection matrix when drawing it. The existing no-argument draw must keep producing exactly the picture it produces now, so current call sites are unaffected.

Today the vertex shader in `vertexShaderCode` is a pass-through: it declares `attribute vec4 vPosition` and writes it straight to `gl_Position`. Each coordinate in the static `vertices` array is therefore used directly as a clip-space position. `draw()` binds the buffer and the `vColor` uniform and calls `glDrawArrays`, and nothing between the buffer and the rasterizer can change where the triangle lands. The only lever a caller has is the shared static `vertices` array. Changing that would mean rebuilding the buffer, and it would affect every instance constructed afterwards.

The usual way to place a mesh in OpenGL ES 2.0 is a `uniform mat4` that the vertex shader multiplies into the position. A caller composes that matrix with the helpers in `android.opengl.Matrix` and hands it in per draw. I make the shader declare `uMVPMatrix` and compute `gl_Position = uMVPMatrix * vPosition`. `draw(float[] mvpMatrix)` looks up that uniform next to the existing `vColor` lookup and uploads it with `glUniformMatrix4fv`, with transpose false because `android.opengl.Matrix` builds column-major arrays, which is what GL expects.

I considered alternatives the code hints at. One is to transform the vertices on the CPU and re-`put` them into `vertexBuffer` before each draw. That copies 9 floats into a direct buffer every frame, so the shader uniform is cleaner. Another is to store the matrix on the instance through a setter. Passing it as a draw argument keeps `draw` stateless with respect to the transform, which fits how a renderer naturally computes a fresh matrix each frame.

Compatibility matters. `draw()` has to keep working and look identical, so it delegates to the new overload with an identity matrix. That matrix is a 16-float field, filled once in the constructor with `Matrix.setIdentityM` right after the program is linked, so no array is allocated per frame. The header comment describes what draw binds, so I extend it to mention the matrix and the identity default. The new import of `android.opengl.Matrix` comes from the same package the file already uses for `GLES20`.

Some edge cases shape the new overload. A matrix shorter than 16 floats would make `glUniformMatrix4fv` throw from inside GL after `glUseProgram` and `glEnableVertexAttribArray` had already run. The attribute array would then be left enabled. So the overload rejects a null or short array up front with an `IllegalArgumentException`, before touching any GL state. I do not add an offset parameter; callers that keep several matrices in one array can copy out the one they need. The handle `mMVPMatrixHandle` is looked up per draw, just as `mPositionHandle` and `mColorHandle` already are, so the style stays consistent.

Here is a worked example. The first vertex is (0.0, 0.62, 0.0). The attribute is a `vec4` fed with `COORDS_PER_VERTEX` = 3 components, so w defaults to 1. Today `gl_Position` is (0, 0.62, 0, 1). With `draw()` after the change the identity matrix gives the same (0, 0.62, 0, 1), so the picture is unchanged. Suppose instead the caller builds an identity matrix and applies `Matrix.translateM(m, 0, 0.25f, 0f, 0f)`. Then `draw(m)` puts that vertex at (0.25, 0.62, 0, 1), and the other two move from (-0.5, -0.31) and (0.5, -0.31) to (-0.25, -0.31) and (0.75, -0.31). A 12-float array raises `IllegalArgumentException` before any GL call.

A test needs a GL context, so it belongs in an instrumented test. It should render once with `draw()` and once with `draw` given an identity matrix and check that the framebuffers match. It should then check that a translated matrix shifts the coloured pixels by the expected amount, and that a short array throws without leaving vertex attribute 0 enabled. I also still have to confirm that the renderer's `loadShader` reports nothing odd for the new shader source. It probably compiles fine, since it uses only core GLSL ES 1.00 features.

@@ -1,12 +1,14 @@
 /*
  * Draws one solid-coloured triangle with OpenGL ES 2.0: the constructor copies the three vertices
  * into a native-order direct buffer and compiles and links a minimal shader program, then draw
- * binds that buffer and colour and issues the draw call. Both need a current GL context on the
- * calling thread, and the constructor must run before draw.
+ * binds that buffer, colour and a model-view-projection matrix and issues the draw call. The
+ * no-argument draw uses the identity matrix, so the vertices land in clip space unchanged. Both
+ * need a current GL context on the calling thread, and the constructor must run before draw.
  */
 package com.ralranix.nvDemo;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,9 +24,12 @@
     static float[] vertices = {0.0f, 0.62f, 0.0f, -0.5f, -0.31f, 0.0f, 0.5f, -0.31f, 0.0f};
     private short[] drawOrder = {0, 1, 2, 0, 2, 3};
     private ShortBuffer drawListBuffer = null;
-    private final String vertexShaderCode = "attribute vec4 vPosition;void main() {  gl_Position = vPosition;}";
+    private final String vertexShaderCode = "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}";
     private int mPositionHandle = 0;
     private int mColorHandle = 0;
+    private int mMVPMatrixHandle = 0;
+    /** Used by draw() so the untransformed path still places vertices directly in clip space. */
+    private final float[] identityMatrix = new float[16];
     /**
      * 9 coordinates / 3 = 3 vertices, and the stride is 3 × 4 = 12 bytes, one vertex's three
      * floats.
@@ -48,15 +53,29 @@
         GLES20.glAttachShader(this.mProgram, vertexShader);
         GLES20.glAttachShader(this.mProgram, fragmentShader);
         GLES20.glLinkProgram(this.mProgram);
+        Matrix.setIdentityM(this.identityMatrix, 0);
     }
 
     public void draw() {
+        draw(this.identityMatrix);
+    }
+
+    /**
+     * Draws the triangle with each vertex multiplied by mvpMatrix, a column-major 4 × 4 matrix
+     * as built by android.opengl.Matrix, so callers can move, rotate, scale or project it.
+     */
+    public void draw(float[] mvpMatrix) {
+        if (mvpMatrix == null || mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("mvpMatrix must hold 16 floats");
+        }
         GLES20.glUseProgram(this.mProgram);
         this.mPositionHandle = GLES20.glGetAttribLocation(this.mProgram, "vPosition");
         GLES20.glEnableVertexAttribArray(this.mPositionHandle);
         GLES20.glVertexAttribPointer(this.mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
         this.mColorHandle = GLES20.glGetUniformLocation(this.mProgram, "vColor");
         GLES20.glUniform4fv(this.mColorHandle, 1, this.color, 0);
+        this.mMVPMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(this.mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         // 3 vertices make one triangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
         // Disabling the attribute afterwards stops it from affecting later draws in the same GL
